The resize editor's top bar always reads "Resize". With several images, nothing in it says which one is open, even while it asks whether to replace or delete "this original". Once a result's original is replaced or deleted, those two actions vanish without explanation.

The title should give the image's place when there is more than one, as in "Resize 2/5". On a result whose original is gone, it should also say so: "Resize 2/5, original replaced" or "Resize 2/5, original deleted". A single image whose original remains keeps plain "Resize", and the actions stay available exactly when they are today.

The title is the literal "Resize" passed to `SharedUi.topBar`, so it is the same for every image and every state. The bar already receives better information: the program constructs it with `index` and `count` next to `image` and `state`. It also works out whether the original is still there, because `left` is false as soon as `UriKey(image.id)` is in `state.deletedOriginalIds` or `state.replacedOriginalIds`. That knowledge only selects a group and hides actions. The user sees two actions disappear and gets no reason for it.

The title is the right place for this. The file's comment quotes the confirmation as "Replace this original?", and a place in the title tells the user which image "this" is. The labels of the actions are fixed, numbered objects, so a new text there would need support from another class, whereas the title is an ordinary string. When the original is gone, the bar also has two fewer actions, so the longer wording comes when there is more room for it.

The title has to be known before the content lambda runs, while the result lookup and the check of the original currently live inside that lambda. I don't want a second copy of either condition, because the wording and the actions could then drift apart. I therefore move both into private helpers that the title and the content share. `shownResult()` returns the result only when `state.editorLocation` is `ResizeLocation.RESULT`, so `shown` reduces to `result != null`. `originalFate()` returns "deleted", "replaced" or null, and `left` becomes a test for null. Both are equivalent to the present conditions, so the key given to `startGroup` stays the same for every state. The helpers take no composer and add no group or remembered slot.

Take `index` 1 and `count` 5 on a result whose original was deleted. Today the title is "Resize", `left` is false and the group key is 1. With the change the title is "Resize 2/5, original deleted", and the key is still 1. For `index` 0 and `count` 1 with the original untouched, the title is "Resize" both before and after. If that single image's original has been replaced, the title becomes "Resize, original replaced".

The place is shown only if `count` is above 1 and `index` lies in `0 until count`. An index of -1, which a failed lookup could produce, therefore gives plain "Resize" instead of "Resize 0/5". I treat `index` as zero-based and add one for display. That is probably right for a value named `index` that travels with a `count`, but it should be checked where the two are computed. If an id were in both sets, the title would say "deleted", since a file that no longer exists matters more to the user. The actions treat both cases alike anyway.

Outside the result location the title never mentions the original, even if its id is in one of the sets. The sentence belongs to the result's actions, and those appear only there. The state is now also read in `invoke` itself and not only in the content lambda. The title should refresh along with the actions, because both come from the same `state`, but it is worth confirming on a device that it changes right after a confirmed replace or delete. A narrow screen with the longest title deserves a look too, as I don't know how `SharedUi.topBar` shortens text.

A test should pin the titles for one image and for several, including the first and last positions and an index outside the range. It should cover an untouched, a replaced and a deleted original on a result, and a deleted one outside the result location. It should also assert that the replace and delete actions are offered in exactly the same states as before, since `left` and `shown` are now derived differently. The class comment names the fixed title, so it has to describe the new one.

@@ -5,7 +5,9 @@
 import android.net.Uri
 
 /**
- * The resize editor's top bar: back and the title "Resize". On a result it also has the result's
+ * The resize editor's top bar: back and a title. The title is "Resize", followed by the image's
+ * place when there are several images ("Resize 2/5") and, on a result, by what became of an original
+ * that is gone ("Resize 2/5, original deleted"). On a result it also has the result's
  * own actions (EditMenuActions 7-9): while its original is neither deleted nor replaced, "Replace
  * original" and "Delete original", each after its confirmation ("Replace this original?",
  * EditorActionLambda 15 and 16, confirmed by DialogActionHandler 28; "Delete this original?",
@@ -17,7 +19,7 @@
     @JvmField val onAction: Function1<Any?, Any?>, @JvmField val state: ResizeBatch,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? =
-        SharedUi.topBar("Resize", ActionLambda(13, onAction), composer as Composer) { c ->
+        SharedUi.topBar(title(), ActionLambda(13, onAction), composer as Composer) { c ->
             // The confirmation asked for: 0 none, 7 replace, 8 delete (the actions' kinds).
             var held = c.rememberedValue()
             if (held === p70.a) {
@@ -25,13 +27,12 @@
                 c.updateRememberedValue(held)
             }
             val asking = held as sk2
-            val result = state.results.firstOrNull { (it as ProcessedImageResult).sourceId == image.id } as ProcessedImageResult?
-            val original = UriKey(image.id)
-            val left = original !in state.deletedOriginalIds && original !in state.replacedOriginalIds
+            val result = shownResult()
+            val left = originalFate() == null
             val context = c.consume(AndroidLocals.context) as Context
             val asked = asking.value as Int
             val replace = asked == 7
-            val shown = state.editorLocation == ResizeLocation.RESULT && result != null
+            val shown = result != null
             // One group for each shape of the actions, as Compose's compiler keeps them.
             c.startGroup(if (!shown) 0 else if (!left) 1 else 2 + asked)
             if (shown) {
@@ -58,6 +59,28 @@
             c.endGroup(false)
         }
 
+    /** "Resize", the image's place among several, and the fate of a result's original once it is gone. */
+    private fun title(): String {
+        val place = if (count > 1 && index in 0 until count) "Resize ${index + 1}/$count" else "Resize"
+        val fate = if (shownResult() == null) null else originalFate()
+        return if (fate == null) place else "$place, original $fate"
+    }
+
+    /** The result that the editor shows for this image, or null when it shows none. */
+    private fun shownResult(): ProcessedImageResult? =
+        if (state.editorLocation != ResizeLocation.RESULT) null
+        else state.results.firstOrNull { (it as ProcessedImageResult).sourceId == image.id } as ProcessedImageResult?
+
+    /** What became of the original, or null while it is neither deleted nor replaced. */
+    private fun originalFate(): String? {
+        val original = UriKey(image.id)
+        return when {
+            original in state.deletedOriginalIds -> "deleted"
+            original in state.replacedOriginalIds -> "replaced"
+            else -> null
+        }
+    }
+
     /** A text button showing one of the editor's fixed labels. */
     private fun button(label: Any, c: Composer, onClick: () -> Unit) = SharedUi.pieceButton(label, true, onClick, c)
 }
